The focus indicator on the capture screen always ends green, even when the camera could not focus. The view has no way to learn the real outcome of the focus. The end colour is fixed, and so is the yellow it starts with, so a user who taps and gets a blurry shot still sees a "success" ring.

The camera code should be able to report whether focusing succeeded. A failure should show in a distinct colour, red by default. A result that arrives after the animation has finished should still update the ring. Screens should also be able to choose the three colours. Callers that never report a result must keep today's green ending.

Today the view has a fixed colour story. `init` paints with `Color.YELLOW`. `onResetAnim` puts `Color.YELLOW` back. When the two sweeps have closed the circle, `zoomInAnim` runs a 400 ms scale to 0.8 with an overshoot. Its `onAnimationEnd` and `onAnimationCancel` both call `setColor(Color.GREEN, true)` and then `onCompleteAnimFocus`. Nothing in that path depends on the camera at all. The green is the end of a timer, not the result of autofocus. The capture screen drives the view by calling `setPositionToShow`, `startShow` and `onResetAnim`, and it has no call it could make to say "the focus failed".

The gap is real because autofocus can fail: low light, no texture, a subject too close. A ring that turns green in those cases tells the user the opposite of the truth. What is missing is a channel from the camera callback into the view, plus a colour to show for failure.

My approach is a small piece of state next to the existing flags. `mFocusResult` holds one of three private constants: unknown, success or fail. `isAnimDone` records that the zoom-in has finished and the end colour is on screen. Three colour fields, `mNormalColor`, `mSuccessColor` and `mFailColor`, replace the literal yellow and green. Their defaults are yellow, green and red, so a screen that changes nothing sees the same colours as before.

The public entry is `setFocusResult(boolean isSuccess)`. The camera's autofocus callback is asynchronous, and it can land in either of two windows. If it lands while the sweep or the zoom is still running, the view only stores the result, and the end of the animation picks it up. If it lands after the zoom has ended, which is likely for slow focus, the view recolours at once through `setColor(..., true)`. The existing sweep takes many frames: `SWEEP_INC` is 8, so reaching -180 needs 23 steps, and the 400 ms zoom follows. Both windows are therefore realistic, and handling only one would leave the ring wrong half the time.

I also considered deciding the colour purely at `onAnimationEnd` and ignoring later results. That is simpler, but a failure reported 200 ms after the zoom would then be lost and the ring would stay green. Another option is to block the animation until the result arrives. That changes the feel of the indicator and its timing for every caller, and callers that never report would see the animation stall. Storing the result and applying it at whichever moment comes second avoids both problems.

The two listener bodies are identical today, and both would need the new colour choice. I fold them into one private `onFinishAnim`. It sets `isAnimDone`, applies `getResultColor()` and notifies the listener. `getResultColor` returns the fail colour only when the stored result is a failure. Otherwise, for success or unknown, it returns the success colour. That fallback keeps today's behaviour for a caller that never calls `setFocusResult`: the ring still ends green, and `onCompleteAnimFocus` still fires in the same place after the colour change. A cancelled animation still behaves like a finished one. I update the comment there so it no longer promises green unconditionally.

Stale results are the main edge case. The camera callback for an earlier tap can arrive after the capture screen has already called `onResetAnim`. If the view simply stored that result, it would colour the next focus attempt. So `setFocusResult` returns early when `isAllowDraw` is false. `onResetAnim` clears that flag, and `startShow` sets it, so a result only counts while a ring is actually on screen. `onResetAnim` also clears `isAnimDone` and sets the result back to unknown, and it restores `mNormalColor` rather than the literal yellow. I rewrite its comment to say "normal colour" and to mention that the result is dropped. If success and failure are both reported during one show, the last call wins. That matches how a camera reports one outcome per request, and it keeps the method free of ordering rules.

`setFocusColors(normal, success, fail)` lets a screen theme the ring. It applies immediately. If the end colour is already showing, the view switches to the result colour under the new palette. Otherwise it switches to the new normal colour and redraws. `init` now reads `mNormalColor` instead of `Color.YELLOW`. Field initialisers run before the constructor body, so the paint is still yellow at first draw by default.

The file's header comment says `zoomInAnim` "turns it green". With the change that is only true without a reported failure, so I reword it to name the red case and `setFocusResult`. The `onAnimationCancel` comment gets the same treatment.

First example: a tap where focus fails quickly. Under the current lines, the sweep closes, the zoom ends, the ring turns green and the listener fires, so the user sees green for a failed focus. Under the new lines, suppose the callback calls `setFocusResult(false)` during the sweep. `mFocusResult` becomes fail and `isAnimDone` is still false, so nothing is drawn yet. When the zoom ends, `onFinishAnim` picks `mFailColor`, the ring turns red, and then `onCompleteAnimFocus` fires.

Second example: focus succeeds late, after the zoom. The ring first turns green through the unknown fallback. The later `setFocusResult(true)` sees `isAnimDone` true and recolours it green again, so nothing visibly changes. Had that late result been a failure, the ring would switch from green to red at that moment. A third case is a result that arrives after `onResetAnim`. It finds `isAllowDraw` false and is ignored, so the next `startShow` begins with an unknown result.

Callers keep working as they are. `setOnAutoFocusListener`, `onResetAnim`, `isAllowStartShow`, `setPositionToShow` and `startShow` keep their signatures and timing. The only visible difference for a caller that never reports is none at all. The capture activity will want to call `setFocusResult` from its camera autofocus callback, but that belongs to a separate step. Tests should cover several cases. With no result reported, the final paint colour is green. A failure reported before the end yields red at `onAnimationEnd`, and the same holds at `onAnimationCancel`. A failure reported after the end turns the paint red immediately. A result reported after `onResetAnim` leaves the next run unaffected. `setFocusColors` before `startShow` changes the starting colour, and `onResetAnim` returns to it.

@@ -2,7 +2,8 @@
  * Draws a camera focus indicator made of a large circle that is swept open around a small ring of
  * four fixed ticks. startShow enables drawing and sets a 1.3 scale, and onDraw then grows both
  * sweeps a step per frame by calling invalidate from inside itself. When both sweeps reach half a
- * circle, zoomInAnim shrinks the view, turns it green and notifies the listener. onResetAnim
+ * circle, zoomInAnim shrinks the view, turns it green (red when a failed focus was reported
+ * through setFocusResult) and notifies the listener. onResetAnim
  * restores the state so that startShow works again. setPositionToShow moves both rectangles to a
  * new centre.
  */
@@ -60,6 +61,19 @@
 
 	private boolean isAllowStartShow = true;
 
+	private static final int FOCUS_RESULT_UNKNOWN = 0;
+	private static final int FOCUS_RESULT_SUCCESS = 1;
+	private static final int FOCUS_RESULT_FAIL = 2;
+
+	// màu khi đang lấy nét, khi lấy nét thành công và khi thất bại
+	private int mNormalColor = Color.YELLOW;
+	private int mSuccessColor = Color.GREEN;
+	private int mFailColor = Color.RED;
+
+	private int mFocusResult = FOCUS_RESULT_UNKNOWN;
+	// true once the zoom-in animation has ended and the result colour is shown
+	private boolean isAnimDone = false;
+
 	public OnAutoFocusListener mOnAutoFocusListener;
 
 	public interface OnAutoFocusListener {
@@ -111,7 +125,7 @@
 		mPaintColor = new Paint();
 		mPaintColor.setStyle(Paint.Style.STROKE);
 		// khởi tạo giá trị mặc định
-		mPaintColor.setColor(Color.YELLOW);
+		mPaintColor.setColor(mNormalColor);
 		mPaintColor.setAntiAlias(true);
 
 		/**
@@ -235,15 +249,17 @@
 	 * reset anim
 	 * */
 	public void onResetAnim() {
-		// This undoes both the 1.3 start scale and the 0.8 end scale, and it puts the yellow
-		// colour back without a separate redraw.
+		// This undoes both the 1.3 start scale and the 0.8 end scale, and it puts the normal
+		// colour back without a separate redraw. Any reported focus result is dropped too.
 		setScaleX(1f);
 		setScaleY(1f);
-		setColor(Color.YELLOW, false);
+		setColor(mNormalColor, false);
 
 		isAllowDraw = false;
 		isAllowAnim = false;
 		isAllowStartShow = true;
+		isAnimDone = false;
+		mFocusResult = FOCUS_RESULT_UNKNOWN;
 
 		deltaAngle1 = 0;
 		deltaAngle2 = 0;
@@ -278,22 +294,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setColor(Color.GREEN, true);
-
-				if (mOnAutoFocusListener != null) {
-					mOnAutoFocusListener.onCompleteAnimFocus();
-				}
+				onFinishAnim();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancelled animation still ends green and still notifies the listener, the same
-				// as a normal finish.
-				setColor(Color.GREEN, true);
-
-				if (mOnAutoFocusListener != null) {
-					mOnAutoFocusListener.onCompleteAnimFocus();
-				}
+				// A cancelled animation still shows the result colour and still notifies the
+				// listener, the same as a normal finish.
+				onFinishAnim();
 			}
 		});
 
@@ -302,6 +310,54 @@
 
 	public boolean isAllowStartShow() {
 		return isAllowStartShow;
+	}
+
+	/**
+	 * báo kết quả lấy nét của camera
+	 * 
+	 * @param isSuccess
+	 */
+	public void setFocusResult(boolean isSuccess) {
+		// A result that arrives while nothing is shown belongs to an earlier focus and is ignored.
+		if (!isAllowDraw) {
+			return;
+		}
+
+		mFocusResult = isSuccess ? FOCUS_RESULT_SUCCESS : FOCUS_RESULT_FAIL;
+
+		// If the animation already ended the colour changes now; otherwise the end of the
+		// animation picks it up.
+		if (isAnimDone) {
+			setColor(getResultColor(), true);
+		}
+	}
+
+	/**
+	 * đổi màu khi đang lấy nét, khi thành công và khi thất bại
+	 */
+	public void setFocusColors(int normalColor, int successColor, int failColor) {
+		mNormalColor = normalColor;
+		mSuccessColor = successColor;
+		mFailColor = failColor;
+
+		setColor(isAnimDone ? getResultColor() : mNormalColor, true);
+	}
+
+	private int getResultColor() {
+		// Without a reported result the view ends in the success colour, as before.
+		if (mFocusResult == FOCUS_RESULT_FAIL) {
+			return mFailColor;
+		}
+		return mSuccessColor;
+	}
+
+	private void onFinishAnim() {
+		isAnimDone = true;
+		setColor(getResultColor(), true);
+
+		if (mOnAutoFocusListener != null) {
+			mOnAutoFocusListener.onCompleteAnimFocus();
+		}
 	}
 
 	public void setPositionToShow(float posX, float posY) {
